The share panel opens and closes abruptly: the panel and the dimming behind it jump in and out in a single frame. Each panel built also leaves its full-screen dimming view in the activity's layout after closing, where it stays hidden for as long as the activity lives. Make the panel slide in and out at the bottom while the dimming fades with it, and leave nothing in the activity once it has closed. The page must accept touches as soon as the panel closes. Switching to the QR card must stay immediate, with no overlap between the two panels.

The panel is made of two pieces with separate lives. One is a PopupWindow, a window of its own. The other is mMatte, a plain view that initPopWindow gives to the hosting activity through addContentView. The only thing that changes on the matte afterwards is its visibility: GONE at creation, VISIBLE in showWindow, INVISIBLE when the panel closes. Each of those is a hard switch, so the dimming appears and vanishes between two frames.

The same arrangement explains the leftover view. The matte goes into the activity's layout while the panel is being built, and none of the closing code takes it out. INVISIBLE only stops it from being drawn and touched; the view is still a child that is measured and laid out with the page. An activity that builds several of these panels collects one such view per instance. Callers do build them from card detail pages, the card info activity and the personal centre, and whether each one reuses its instance still has to be checked.

A concrete case: an activity builds three panels one after another and closes each. Under the present lines addContentView has run three times, and three match-parent views sit in the layout, all INVISIBLE. With the new lines each matte goes in when its panel is shown and comes out when its fade ends, so the count after the third close is zero.

For the panel itself I use a window animation. PopupWindow supports one through setAnimationStyle, and the platform has a public style, Animation_InputMethod, meant for windows that rise from the bottom edge, which is where showAtLocation places this one. It needs no new resource files. Animating mLayout by hand is the alternative, but on closing I would have to keep the popup alive until the animation ended, and a dismissal that PopupWindow makes by itself would skip it entirely.

The matte is not a window, so that style does not reach it, and I animate its alpha from 0 to 1 and back. The background colour stays common_translucence, so at full alpha the dimming looks exactly as it does today. The duration comes from the platform's config_shortAnimTime, which keeps the fade in step with ordinary short system animations. It probably does not match the slide to the millisecond on every device, and that does no harm because neither waits for the other.

Attaching moves from building to showing. The matte is also the anchor that showAtLocation takes its window token from, so it has to be in the activity before that call. showMatte therefore runs before showAtLocation in showWindow, and the order on a first opening is the same as now: attach, then show. The instanceof Activity check moves along with the attach call, so a context that is not an activity still gets no matte attached.

Showing twice in a row has to be harmless, because building an instance already shows it and callers then call showWindow again. On the second call the matte already has a parent, so it is not added again. The fade in progress is cancelled and restarted towards 1 from wherever it stands, which at that moment is still 0. Without the parent check the second addContentView would throw, since a view may have only one parent.

Closing goes through one place. The dismiss listener fires whether the popup is closed by our own dismiss or by PopupWindow after an outside touch, so it is the right spot to start the fade. The second hiding step in dismiss then has no purpose and goes away. PopupWindow calls the listener only when it was really showing, so dismissing an already closed panel does not start another fade.

Reopening during the fade is the case I care about most. Say config_shortAnimTime is 200 and showWindow comes about halfway through the fade-out, with the alpha somewhere near 0.5. showMatte cancels the running animation, finds the matte still attached, and fades it back up to 1 from there. A cancelled ViewPropertyAnimator does not run its end action, so the matte is not pulled out from under the open panel. I still check isShowing in that end action, because removing the matte of a visible panel would be a nasty failure and the check costs one line.

The fade also brings a touch problem that does not exist today. An INVISIBLE view receives no touches, so the page is usable at once after closing. A matte that is fading out is still VISIBLE and clickable and covers the whole screen, so it would swallow taps for the length of the fade. I make it non-clickable as the fade-out starts and clickable again on every show. A plain View that is not clickable lets the touch fall through to whatever lies beneath it.

The QR choice needs separate treatment. At present shareQrCode hides the matte, dismisses the popup and then opens the QR panel, so that the two panels are never on screen together. With an exit animation the share panel would still be sliding down while the QR panel came up. I could postpone the QR panel until the slide is over, but that makes the user wait and leaves a pending action that might fire after the activity has begun to finish.

So dismissAtOnce switches the animation off and closes immediately. The style of a popup that is already on screen only changes after update(), which is why that call sits between setting the style to 0 and dismissing. The listener begins a fade as usual, and dismissAtOnce cancels it straight away and detaches the matte. Because the style is now 0, showWindow sets Animation_InputMethod again on each call; otherwise every opening after one QR share would lose its slide.

Two side effects deserve a look. addContentView notifies the activity through onContentChanged, and this now happens on each opening instead of once per instance; that matters only if MCBaseActivity or one of its subclasses overrides it, which still has to be checked. withEndAction needs API 16, which is probably below the minimum this app supports. When the user has turned system animations off, the animator finishes almost at once and its end action still runs, so the matte is removed then too.

A test on a running activity should count the children of the content view before opening, while open and after the fade: one more while open, the same as before at the end, also after several rounds. It should call showWindow twice, and close then reopen within the fade, and find the matte attached with alpha 1 afterwards. It should tap the page right after closing and see the tap arrive. Finally it should choose the QR card, check that the matte has no parent when the QR panel opens, and confirm that the next showWindow slides again.

@@ -3,8 +3,10 @@
  * added to the hosting activity, and shows it as soon as it is constructed. The constructor runs
  * initView, which inflates the layout and wires the share callbacks. initView then calls
  * initPopWindow, which creates the PopupWindow and the matte and finally showWindow. The matte is
- * shown and hidden along with the popup: tapping it, pressing back, or the cancel button all
- * dismiss. The context is cast to MCBaseActivity in the callbacks, so it must be one.
+ * attached to the activity and faded in when the popup slides in, and faded out and detached again
+ * when the popup closes: tapping it, pressing back, or the cancel button all dismiss. Only the
+ * switch to the QR panel closes without animation. The context is cast to MCBaseActivity in the
+ * callbacks, so it must be one.
  */
 package cn.meldetro.ctrl.view;
 
@@ -41,10 +43,14 @@
     private View mLayout;
     private PopupWindow mPopupWindow;
     /**
-     * Full-screen translucent view under the popup; it is shown together with the popup and hidden
-     * on every dismiss path.
+     * Full-screen translucent view under the popup; it is part of the activity's layout only while
+     * the popup is showing or the matte is still fading out.
      */
     private View mMatte;
+    /**
+     * Length of the matte's fade in either direction, in milliseconds.
+     */
+    private int mMatteFadeMillis;
     private boolean isMyInfo;
     private EmailOrSmsShare emailOrSmsShare;
     private PermissionUtil permissionUtil;
@@ -90,10 +96,9 @@
 
             @Override
             public void shareQrCode() {
-                // The share panel and matte are removed before the QR popup appears, so the two
-                // panels never show at once.
-                mMatte.setVisibility(View.INVISIBLE);
-                mPopupWindow.dismiss();
+                // The share panel and matte are removed without animation before the QR popup
+                // appears, so the two panels never show at once.
+                dismissAtOnce();
                 //二维码分享
                 if (qrCardPopupWindow == null) {
                     qrCardPopupWindow = new QrCardPopupWindow(context, isMyInfo);
@@ -146,17 +151,16 @@
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // A background drawable is set so that touches outside the popup can close it.
         mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
+        // The matte starts detached and only joins the activity in showWindow.
         mMatte = new View(context);
-        ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mMatte.setBackgroundColor(context.getResources().getColor(R.color.common_translucence));
-        // The matte starts hidden and only becomes visible in showWindow.
-        mMatte.setVisibility(View.GONE);
+        mMatteFadeMillis = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
             @Override
             public void onDismiss() {
-                // Covers dismissals made by the PopupWindow itself, such as an outside touch,
-                // which do not pass through dismiss().
-                mMatte.setVisibility(View.INVISIBLE);
+                // Runs for dismiss() as well as for dismissals made by the PopupWindow itself,
+                // such as an outside touch, so this is the only place that starts the fade-out.
+                fadeOutMatte();
             }
         });
         mMatte.setOnClickListener(new View.OnClickListener(){
@@ -165,9 +169,6 @@
                 dismiss();
             }
         });
-        // When the context is not an Activity, the matte is never attached.
-        if (context instanceof Activity)
-            ((Activity) context).addContentView(mMatte, mParams);
         //监听菜单的返回事件
         mLayout.setFocusable(true);
         mLayout.setFocusableInTouchMode(true);
@@ -201,7 +202,10 @@
      * 展示弹出框
      */
     public void showWindow() {
-        mMatte.setVisibility(View.VISIBLE);
+        // Set on every show, because dismissAtOnce switches the slide off.
+        mPopupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+        // Must come before showAtLocation, which needs an attached anchor.
+        showMatte();
         // The matte is only used as the anchor for the window token; the popup sits at the bottom
         // center of the screen.
         mPopupWindow.showAtLocation(mMatte, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -215,9 +219,63 @@
      * popWindow消失
      */
     public void dismiss() {
+        // The dismiss listener takes care of the matte.
         mPopupWindow.dismiss();
-        // Hides the matte directly as well as through the dismiss listener.
-        mMatte.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 不带动画，立即消失
+     */
+    private void dismissAtOnce() {
+        // 0 means no animation; a popup that is already showing only picks it up through update().
+        mPopupWindow.setAnimationStyle(0);
+        mPopupWindow.update();
+        mPopupWindow.dismiss();
+        // Drops the fade that the dismiss listener has just started.
+        mMatte.animate().cancel();
+        detachMatte();
+    }
+
+    /**
+     * 添加遮罩并渐显
+     */
+    private void showMatte() {
+        // Stops a fade-out that is still running, so that it cannot detach the matte later.
+        mMatte.animate().cancel();
+        // When the context is not an Activity, the matte is never attached.
+        if (mMatte.getParent() == null && context instanceof Activity) {
+            mMatte.setAlpha(0f);
+            ((Activity) context).addContentView(mMatte, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mMatte.setClickable(true);
+        mMatte.animate().alpha(1f).setDuration(mMatteFadeMillis);
+    }
+
+    /**
+     * 遮罩渐隐，结束后移除
+     */
+    private void fadeOutMatte() {
+        // While it fades, the matte lets touches through to the page below.
+        mMatte.setClickable(false);
+        mMatte.animate().alpha(0f).setDuration(mMatteFadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been opened again in the meantime.
+                if (!mPopupWindow.isShowing()) {
+                    detachMatte();
+                }
+            }
+        });
+    }
+
+    /**
+     * 从activity中移除遮罩
+     */
+    private void detachMatte() {
+        ViewGroup parent = (ViewGroup) mMatte.getParent();
+        if (parent != null) {
+            parent.removeView(mMatte);
+        }
     }
 
 
